The chat bridge lets callers register a personal listener through `setOnCallbackPersonalListener`, but incoming messages never reach it. Only the group-point, message, recently, notification and communication-group listeners are called. `removeCallbackListener` also leaves the personal listener in place. One-to-one messages should reach a registered personal listener, and clearing listeners should drop it like the others, so screens can follow private chats the same way.

`callbackMsg` decodes the JSON into a `MsgBean` and stores it. Then, only while `IM.getInstance().getAppContext().userInfo` is non-null, it calls `IMDbUtils.handleNewMsg` and the five listener fields in a fixed order: group point, message, recently, notification, communication group. `mCallbackPersonalListener` is declared and assigned by its setter, but nothing in that block reads it. A caller that registers a `CallbackPersonalListener` therefore gets nothing. `removeCallbackListener` lists six listeners to clear, and the personal one is not among them. If a screen registered one, it would outlive that screen's teardown.

Which messages count as personal? The surrounding code treats receive type 0 as a room message. It is stored under the receive id and keyed by the receive id in the recent list. Receive type 1 is keyed by the sender id for the recent-list sound. Type 1 is probably the one-to-one case. I'll deliver to the personal listener only when `getRecvType()==1`, rather than sending every message to it. The other listeners already get everything, and a personal listener flooded with room traffic would be no more useful than the general message listener.

I'll make the personal call last, after the communication-group listener. That way the order the existing listeners see stays exactly as it is, and any side effects they rely on still happen first. It stays inside the same `userInfo` check, so a personal listener gets no more than the others do. The timed-homework branch, which sends the bean to `TimeTaskService` and skips storage and listeners, still skips this listener too. Receive types other than 0 and 1 are still stored per sender but do not reach the personal listener. That matches how they already get no sound. The comment describing the listener order has to name the new last step. The javadoc of `removeCallbackListener` has to list the personal listener among those it clears.

Take a message with `rT` 1 from sender 42, while a user is present and a personal listener is set. Today it is stored under "chat" plus account id plus 42, the five listeners run, and the personal listener is never called. Afterwards, the same five run in the same order and then the personal listener receives the bean, with its local receive time already set. A message with `rT` 0 behaves as today for every listener, and the personal listener is not called. After `removeCallbackListener`, a type-1 message today would still reach a previously set personal listener. Afterwards it no longer does.

A test should pin down several things. A type-1 message reaches the personal listener exactly once, after the communication-group listener. Type-0 and type-2 messages do not reach it. Nothing reaches it while the app context has no user or for a timed homework message. `removeCallbackListener` stops delivery. Callers that never set a personal listener see no difference, because the call is guarded by a null check like the others.

@@ -146,7 +146,8 @@
 				VibratorUtil.playMusic(IM.getInstance().getAppContext(), IMDAO.getInstance("recentlyList"+mUserInfo.accountId), msgBean.getRecvType()==0?msgBean.getRecvId():msgBean.getSenderId()+"");
 			}
 			// Listeners are notified only while the app context holds a user, in the fixed order
-			// group point, message, recently, notification, communication group.
+			// group point, message, recently, notification, communication group, and finally the
+			// personal listener, which only receives messages of receive type 1.
 			if(IM.getInstance().getAppContext().userInfo!=null){
 				IMDbUtils.handleNewMsg(msgBean);
 				if(mCallbackGroupPointNotificationListener!=null){
@@ -163,6 +164,9 @@
 				}
 				if(mCallbackCommunicationGroupMsgListener!=null){
 					mCallbackCommunicationGroupMsgListener.onCallbackMsg(msgBean);
+				}
+				if(mCallbackPersonalListener!=null&&msgBean.getRecvType()==1){
+					mCallbackPersonalListener.onCallbackMsg(msgBean);
 				}
 				
 			}
@@ -238,8 +242,8 @@
 		this.mCallbackNetStatus = callbackListener;
 	}
 	/**
-	 * Clears the message, net-status, notification, group-point, recently and communication-group
-	 * listeners; each check only skips assigning null to a field already null.
+	 * Clears the message, net-status, notification, group-point, recently, communication-group
+	 * and personal listeners; each check only skips assigning null to a field already null.
 	 */
 	public void removeCallbackListener() {
 		if (mCallbackMsgListener!=null) {
@@ -259,6 +263,9 @@
 		if (mCallbackCommunicationGroupMsgListener!=null) {
 			mCallbackCommunicationGroupMsgListener =null;
 		}
+		if (mCallbackPersonalListener!=null) {
+			mCallbackPersonalListener =null;
+		}
 	}
 
 }
